The order history tests prove that paging works exactly once: 16 orders, one scroll, one extra row. Nothing shows that a third page loads after a second, that rows stay newest first with no gap or repeat across page boundaries, or that a history of exactly one full page stops cleanly when the next request finds nothing. That last case must not be mistaken for an empty history. Nothing shows that an order which arrived with a later page can be opened like one on the first page. These cases need coverage so paging regressions are caught.

The test class covers the order history screen with four cases. Only scrollingToTheEndLoadsTheNextPage looks at paging. It places 16 orders, waits for 15 rows, calls setSelection(14) and waits for 16. It then checks that row 15 reads "Invoice #5001" and "Completed". That covers the step from one page to two, and only when the second page is short.

Several paging behaviours go unchecked. A page-loading bug usually shows at a boundary. Examples are an offset computed from the wrong count, a page appended twice, the first row of a new page dropped, or the "load more" trigger firing only once. The existing case checks row 0 and row 15 only. A repeated or missing row between them would not fail it. And with a single extra page, a trigger that stops after the first load is never exposed.

The second gap is the history that holds exactly one full page. With 15 orders, the screen cannot tell from the first response whether more exist. Selecting the last row probably makes it ask again, and the answer is empty. Two wrong outcomes are plausible: rows duplicated from an ignored offset, or the empty response handled like an empty history. That is the path noOrdersShowsTheNoHistoryDialog covers with the R.string.no_history_body dialog. No test separates these.

The third gap is opening an order that arrived with a later page. tappingAnOrderShowsItsItems clicks list.getChildAt(0) on a one-order history, so the details screen is only ever reached from the first row of the first page. If the row's click handler were bound to its first-page position, a later row could open the wrong invoice or none.

I plan three new tests. The first places 31 orders, which is two full pages and one row more. It waits for 15 rows, scrolls to the end and waits for 30, then scrolls again and waits for 31. Then it walks every position from 0 to 30 and checks that position p reads "Invoice #" followed by 5031 minus p. With invoices numbered from 5001, as the existing comment states, 31 orders give #5031 at position 0, #5017 at 14, #5016 at 15, #5002 at 29 and #5001 at 30. Any gap, repeat or reordering at either boundary breaks the sequence at a named row. The row index goes into the assertion message, so a failure points straight at the boundary. A final assertEquals(31, list.getCount()) uses the assertEquals import, which the class already has and so far does not use.

The second test places exactly 15 orders and checks that row 14 is #5001. It calls setSelection(14) and then asserts that Screens.waitFor(() -> list.getCount() != 15) returns false. waitFor is used everywhere here as "true once the condition holds", so I rely on it returning false when the condition never holds within its window. That costs one full wait, which is a fair price for a negative check. After that the test checks that row 14 still reads #5001. It checks that the dialog texts do not include no_history_body and that the history is not finishing. For 15 orders today, no test selects the last row at all. With the new test, the count must stay 15 and no dialog may appear.

The third test places 16 orders, scrolls to the second page and opens row 15. That row is off screen, so I build its view through the adapter with getView(15, null, list), the same way openHistory treats the home row. The existing tap test clicks a child view directly rather than going through the ListView's item-click path. So the click handler probably sits on the row view the adapter builds, and a freshly built view should work. The test then expects one item on the details screen with the recipient and value lines, and no invoice_no_data_body dialog. The dialog check catches a tap that opens an id the backend does not know. I don't match the invoice number on the details screen. PlacedOrders gives every order the same recipient and value, and I'd be guessing how the "iid" extra relates to the displayed number. A failed load would show the retry text or the no-data dialog, and the item wait plus the dialog check cover that.

Three steps would otherwise be copied across tests, so they become private helpers. scrollToEndAndWaitFor(list, count) selects list.getCount() - 1 and waits for the given count. For a 15-row list that is setSelection(14), exactly what the existing paging test does. I leave that test's explicit call and its comment alone, because the comment explains why row 14 matters. openDetails(history, row) clicks the row, takes Screens.nextStarted(), leaves the history and opens the intent. That is the existing sequence from tappingAnOrderShowsItsItems, in the same order. invoiceTitle(number) builds the "Invoice #" text so the loop and the full-page test build it the same way.

tappingAnOrderShowsItsItems switches to openDetails. Its own comment about leaving the history before opening the details moves into the helper's javadoc, and a shorter comment stays at the call site. Its three text assertions stay exactly as they are, so no check is loosened. The helper needs android.view.View for its parameter, so that import comes in beside the Intent import. Intent itself is still used by the failed-invoice test.

Both comments describing the class need updating. The file header says paging "is shown with 16 orders", which would stop being the whole story. It will also describe the 31-order walk, the single-page case and opening a second-page row. The class javadoc will say that each scroll to the end brings one more page and that nothing is loaded past the last order.

I considered folding the 31-order walk into the existing 16-order test, but I prefer separate tests. The 16-order test pins the short second page and the "Completed" status. The 31-order test pins repeated loading and continuity. Failures in one should not hide the other. I also considered clicking the retry message in the failed-invoice test. But I have no view id for it, only its text through visibleTexts, so that stays out of scope.

One edge case follows from the waits. Every new test first waits for the adapter and a count of 15, as the existing paging test does, so the first scroll never selects a row in an empty list. In the 31-order test the second scroll runs only after the count has reached 30, so it selects row 29, the end of the second page. The helper returns waitFor's boolean instead of asserting itself. The caller wraps it in assertTrue with a "second page" or "third page" message, in the style of the existing "first page" and "second page" messages.

@@ -2,7 +2,11 @@
  * Checks the order history screen and the invoice details it opens, with a member logged in by
  * CheckoutScreens and orders placed straight at the backend by PlacedOrders. Paging is shown with
  * 16 orders: the list first holds 15, newest first, and selecting the last row brings in the 16th,
- * the oldest. Tapping a row records an InvoiceDetailsActivity intent, which the test then opens.
+ * the oldest. With 31 orders every scroll to the end brings one more page, and the rows keep
+ * running newest first with no gap or repeat at a page boundary. Exactly 15 orders fill one page,
+ * and scrolling to its end adds nothing and is not taken for an empty history. Tapping a row,
+ * including one that came with a later page, records an InvoiceDetailsActivity intent, which the
+ * test then opens.
  * Empty history leads to a dialog, and an unknown invoice id leads to an in-screen retry message.
  */
 package com.altarix.android.ui.order_history;
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.altarix.android.config.pro.R;
@@ -31,7 +36,10 @@
 
 import backend.BackendServer;
 
-/** Order history (15 invoices a page, the next page on scrolling to the end) and an invoice's items. */
+/**
+ * Order history (15 invoices a page, one more page each time the end is reached, nothing past the
+ * last order) and an invoice's items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryActivityTest {
 
@@ -69,6 +77,44 @@
     }
 
     @Test
+    public void eachScrollToTheEndLoadsOneMorePageInOrder() throws IOException {
+        // 31 orders fill two pages and leave one row for a third.
+        PlacedOrders.place(server, 31);
+        OrderHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.list_order_history);
+        assertTrue("first page", Screens.waitFor(() -> list.getAdapter() != null && list.getCount() == 15));
+
+        assertTrue("second page", scrollToEndAndWaitFor(list, 30));
+        assertTrue("third page", scrollToEndAndWaitFor(list, 31));
+
+        // Newest first with no gap or repeat at either page boundary: position p holds #5031 - p,
+        // so #5017 closes the first page, #5016 opens the second and #5001 is alone on the third.
+        for (int position = 0; position < 31; position++) {
+            assertTrue("row " + position, rowTexts(list, position).contains(invoiceTitle(5031 - position)));
+        }
+        assertEquals(31, list.getCount());
+    }
+
+    @Test
+    public void aFullPageWithNoMoreOrdersLoadsNothingMore() throws IOException {
+        // Exactly 15 orders fill the first page, so the request made at its end finds no orders.
+        PlacedOrders.place(server, 15);
+        OrderHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.list_order_history);
+        assertTrue("first page", Screens.waitFor(() -> list.getAdapter() != null && list.getCount() == 15));
+        assertTrue(rowTexts(list, 14).contains(invoiceTitle(5001)));
+
+        list.setSelection(14);
+
+        // Waiting for any other count must run out: the empty follow-up page adds no rows, repeats
+        // none and is not taken for an empty history.
+        assertFalse(Screens.waitFor(() -> list.getCount() != 15));
+        assertTrue(rowTexts(list, 14).contains(invoiceTitle(5001)));
+        assertFalse(Screens.dialogTexts().contains(history.getString(R.string.no_history_body)));
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
     public void tappingAnOrderShowsItsItems() throws IOException {
         PlacedOrders.place(server, 1);
         OrderHistoryActivity history = openHistory();
@@ -77,11 +123,8 @@
         // clicked.
         assertTrue(Screens.waitFor(() -> list.getChildCount() == 1));
 
-        list.getChildAt(0).performClick();
-        Intent started = Screens.nextStarted();
-        // The history is left before the details screen is opened from the recorded intent.
-        Screens.leave(history);
-        InvoiceDetailsActivity details = Screens.open(started);
+        // openDetails leaves the history before opening the recorded intent.
+        InvoiceDetailsActivity details = openDetails(history, list.getChildAt(0));
 
         ListView items = details.findViewById(R.id.list_invoice_details);
         assertTrue(Screens.waitFor(() -> items.getChildCount() == 1));
@@ -91,6 +134,27 @@
         assertTrue(texts.toString(), texts.contains("Recipient: Bob Ray"));
         assertTrue(texts.contains("Sent to: bob@example.com"));
         assertTrue(texts.contains("Value: $25.00"));
+    }
+
+    @Test
+    public void tappingAnOrderFromTheNextPageShowsItsItems() throws IOException {
+        PlacedOrders.place(server, 16);
+        OrderHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.list_order_history);
+        assertTrue("first page", Screens.waitFor(() -> list.getAdapter() != null && list.getCount() == 15));
+        assertTrue("second page", scrollToEndAndWaitFor(list, 16));
+
+        // Row 15 came with the second page and may be off screen, so its view is built through
+        // the adapter, as openHistory does for the home row.
+        InvoiceDetailsActivity details = openDetails(history, list.getAdapter().getView(15, null, list));
+
+        ListView items = details.findViewById(R.id.list_invoice_details);
+        assertTrue(Screens.waitFor(() -> items.getChildCount() == 1));
+        List<String> texts = Screens.visibleTexts(items);
+        assertTrue(texts.toString(), texts.contains("Recipient: Bob Ray"));
+        assertTrue(texts.contains("Value: $25.00"));
+        // A row opening an invoice the backend does not know would end in the no-data dialog.
+        assertFalse(Screens.dialogTexts().contains(details.getString(R.string.invoice_no_data_body)));
     }
 
     @Test
@@ -133,4 +197,29 @@
     private static List<String> rowTexts(ListView list, int position) {
         return Screens.visibleTexts(list.getAdapter().getView(position, null, list));
     }
+
+    /**
+     * Selects the last loaded row, which counts as scrolling to the end and asks for the next page,
+     * and waits for the list to hold the given number of rows.
+     */
+    private static boolean scrollToEndAndWaitFor(ListView list, int count) {
+        list.setSelection(list.getCount() - 1);
+        return Screens.waitFor(() -> list.getCount() == count);
+    }
+
+    /**
+     * Taps an order row, then leaves the history before the details screen is opened from the
+     * recorded intent.
+     */
+    private static InvoiceDetailsActivity openDetails(OrderHistoryActivity history, View row) {
+        row.performClick();
+        Intent started = Screens.nextStarted();
+        Screens.leave(history);
+        return Screens.open(started);
+    }
+
+    /** The title a history row shows for the given invoice number. */
+    private static String invoiceTitle(int number) {
+        return "Invoice #" + number;
+    }
 }
